A screen opened directly from a push notification can be the only activity in its task. Pressing back on it then closes the app, so the user lands on the launcher instead of the home screen. The back handler already reads the push marker from the intent but does nothing with it. Pressing back in that situation should lead to the home screen. Back presses on screens opened normally should behave as they do today.

In onBackPressed the activity reads the "PUSH" string extra from its intent and checks it with TextUtils.isEmpty, but the branch for a non-empty value is empty. The method then finishes the screen. The image browser uses super.onBackPressed, screens with active swipe-back use SwipeBackHelper.finish, and the rest use the plain back behaviour. When a notification tap opens a detail screen into a fresh task, that screen is the task root, so finishing it empties the task and the user ends up outside the app. The empty branch is where this case was meant to be handled.

I want a back press on a push-opened root screen to first start HomeNewActivity and then finish as usual. The decision goes in a small private predicate next to checkLogin. It returns false for HomeNewActivity and SplashNewActivity, because home should never relaunch itself and the splash screen handles its own navigation. Otherwise it returns isTaskRoot(). I use isTaskRoot because it is a platform call that answers exactly the question, "is anything below me?". Counting entries in AppManager is another option, but this file only calls addActivity and removeActivity on it, and I would rather not assume its other methods. Home starts in the same task before the current screen finishes. It sits above the push screen, so once that screen is gone it becomes the root, and no extra intent flags are needed.

The finishing paths after the new branch stay as they are. The image browser still returns through super.onBackPressed. The swipe-back condition on SDK_INT still chooses between SwipeBackHelper.finish and the plain back behaviour. Starting the home screen happens before either path, so it covers all three. Some subclasses probably override onBackPressed and call super at the end, and they get the same behaviour. Two limits remain. A screen closed by a swipe gesture goes through the swipe library and not through onBackPressed, and a screen whose intent lacks the extra is never redirected. Both are outside what this handler can see, and I accept that.

Example: a WebViewActivity launched from a notification with PUSH set to "1", as the only activity in its task. Today back finishes it and the app disappears. With the change, the predicate returns true, HomeNewActivity starts, and then the web screen finishes, leaving home on screen. If the same screen is opened from inside the app, isTaskRoot() is false and back simply returns to the previous screen. A missing extra, or an empty string, also skips the branch, because TextUtils.isEmpty covers both null and "".

A test should launch a subclass as a fresh task with the PUSH extra, press back, and assert that HomeNewActivity is started. A second case should launch it on top of another activity and assert that nothing new is started. A third should check that HomeNewActivity itself, opened with the extra, does not start another copy of itself.

@@ -410,6 +410,18 @@
     }
 
     /**
+     * A screen opened straight from a push notification can be the only activity in its task.
+     * Returns true in that case, so leaving it lands on the home screen instead of closing the
+     * app. The home and splash screens never redirect.
+     */
+    private boolean shouldReturnHomeFromPush() {
+        if (this instanceof HomeNewActivity || this instanceof SplashNewActivity) {
+            return false;
+        }
+        return isTaskRoot();
+    }
+
+    /**
      * Returns false at the first denied entry. An empty array, which Android delivers when a
      * permission request is interrupted, returns true.
      */
@@ -472,8 +484,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             String push = intent.getStringExtra("PUSH");
-            if (!TextUtils.isEmpty(push)) {
-
+            // A push-opened screen that is alone in its task starts the home screen before it
+            // finishes below, so the user stays in the app.
+            if (!TextUtils.isEmpty(push) && shouldReturnHomeFromPush()) {
+                startActivity(new Intent(this, HomeNewActivity.class));
             }
         }
 
